When someone edits an existing ding, tapping the left header button cancels through the content component, but pressing the system back key does not: back takes the inherited route and the content component never hears about the cancel. Two gestures that mean the same thing to the user therefore behave differently. In modify mode, the system back key should cancel exactly as the left header button does, carrying the same operation type. Back on a screen for a new ding should keep its present behaviour, and so should the left button in both modes.

The cancel signal has a single source today. In the header click handler, a click whose decorator id is "left" builds a "dingCancle" event, and if opreType equals "modify_ding" it puts opreType into the event's extra, hands the event to dingContentComponent and returns true. For any other type the method falls through and returns false, so the click is left unhandled here. The system back key has no part in this, so in modify mode it takes whatever the superclass does, and the content component gets no event.

That matters because the design clearly wants the content component to decide what cancelling a modification means. The comment on opreType says as much: modify mode makes the left button cancel through that component. Whatever the component does on "dingCancle", probably closing the screen or asking about unsaved changes, is skipped when the user leaves with the back key. Back is at least as common a way out as the header button, so the rule holds for only half of the exits.

I want one cancel path with two entrances. A small private method, cancelModify, checks the mode, builds and delivers the event, and reports whether it did so. The left branch returns its result directly, and an onBackPressed override calls it and goes to super only when it reports false. Copying the event code into the override would be shorter to think about, but the two copies could drift, and drifting apart is precisely the fault I am fixing. It also means the event is no longer created for a new ding only to be thrown away.

Another option would be to have back call onItemClick with "left". I don't like that: it needs an invented View argument, and it ties the back key to header decorator ids. Registering a callback with the androidx back dispatcher is possible too, but it depends on what the base activity extends, whereas onBackPressed is a plain Activity method that any base offers.

Take opreType "modify_ding". At present a left click delivers "dingCancle" with extra "modify_ding" and returns true, while a back press delivers nothing. Afterwards the left click gives the same event and the same true, and the back press delivers an identical event and does not reach super. Now take "new_ding", the field's initial value. The left click returns false before and after, and a back press still goes to super.onBackPressed, with no event in either case.

The point that needs care is how the content component closes the screen. If it reacts to "dingCancle" by calling finish, all is well. If it were to call onBackPressed on the activity, the override would send another "dingCancle" and loop. It probably finishes the activity, but this has to be checked before the change goes in. Skipping super in modify mode also means that any back handling in the base class no longer runs there. That is intended, since the component now owns the exit, but it deserves a look at the same time.

I do not add throttling to back. The left branch has none for cancel, and the aim is that the two act alike, so a second press sends a second event just as a second left click does now. The texts, the event name with its odd spelling and the value in extra all stay, because the component probably matches on them. Two comments do become incomplete, the one describing the whole screen and the one on opreType, since both speak only of header clicks or the left button, so they need to mention the back key.

A test should pin four cases. In modify mode, back and left each deliver exactly one "dingCancle" whose extra is "modify_ding", and the activity is not finished by the back press itself. With "new_ding", neither delivers an event, left returns false, and back closes the screen as the inherited behaviour does. Comparing the two modify events with each other is the most useful assertion, since it guards the equivalence and not just each path alone.

@@ -4,7 +4,8 @@
  * reach handleEvent, which forwards type and recipient changes to the content component. On send
  * success it broadcasts a list refresh and closes. Header clicks become "dingSend" events,
  * throttled to one per second, or, in modify mode only, "dingCancle" events carrying the operation
- * type.
+ * type. In modify mode the system back key raises the same "dingCancle" event as the left header
+ * button; otherwise it keeps its inherited behaviour.
  */
 package com.alibaba.taurus.android.ding.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only "modify_ding" changes behaviour: it picks the finish/modify header texts and makes the
-     * left button cancel through the content component.
+     * left button and the system back key cancel through the content component.
      */
     String opreType = "new_ding";
     //上一次按钮触发的时间
@@ -121,6 +122,33 @@
         return false;
     }
 
+    /**
+     * In modify mode the back key means the same as the left header button, so the content
+     * component decides how the screen is left. In every other mode back works as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelModify()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the content component to cancel the modification of an existing ding.
+     *
+     * @return true if the cancel event was delivered, false if this screen is not in modify mode
+     */
+    private boolean cancelModify() {
+        if (!"modify_ding".equals(opreType)) {
+            return false;
+        }
+        ContactSelectEvent<Object> event = new ContactSelectEvent<Object>("dingCancle");
+        event.extra = opreType;
+        dingContentComponent.onReceiveEvent(event);
+        return true;
+    }
+
     @Override
     public boolean onItemClick(View view, String decoratorId) {
         if (TextUtils.equals(decoratorId, "right")) {
@@ -140,13 +168,8 @@
             // consumed.
             return true;
         } else if (TextUtils.equals(decoratorId, "left")) {
-            ContactSelectEvent<Object> event = new ContactSelectEvent<Object>("dingCancle");
             // For new dings the left click returns false, leaving it unhandled here.
-            if("modify_ding".equals(opreType)) {
-                event.extra = opreType;
-                dingContentComponent.onReceiveEvent(event);
-                return true;
-            }
+            return cancelModify();
         }
         return false;
     }
